A cell editor reports itself as modified as soon as editing starts whenever a subclass shows the value in its own format, as the date editor does. The modified check should compare against the text the editor actually showed for the starting value, not a raw string of it.

isModified currently rebuilds the starting text on its own, as String.valueOf(data) or "" for null, and compares that with getText(). That only works if the shown text is exactly String.valueOf(data). initData is meant to be overridden, and the date editor overrides it, calling super.initData() and then probably putting its own formatted text in the field. In that case the two strings differ before the user types anything. Take a Date value: initData shows something like a short formatted date, while String.valueOf(data) gives the long default Date form. So isModified returns true right after initialize. Any caller that uses it to decide whether a commit is needed would treat every untouched date cell as edited.

The reliable reference is whatever text initData actually left in the field. I want to snapshot getText() in initialize, right after initData() runs, and have isModified compare against that snapshot. I considered calling initData again from isModified, but that would overwrite what the user typed. Reproducing each subclass's formatting here would also duplicate logic that belongs to the subclasses. cancelCellEditing calls initData again with the same data, so it restores the same text. The snapshot from initialize stays correct there and needs no refresh.

The snapshot field starts as "". An editor that is queried before initialize is ever called then behaves as it does today: an empty field is unmodified, matching the old null-to-empty rule, and there is no null to dereference. For a plain editor the result does not change. With data 42, initData shows "42", the snapshot is "42", and typing "43" still makes isModified true. The field is private, so subclasses and their initData, getCellEditorValue and stopCellEditing overrides are not affected.

A test should start a date editor with a Date and check that isModified is false before typing and true after the text is changed. It should also check that after cancelCellEditing it is false again. A base editor started with null should report false for an empty field.

@@ -22,6 +22,8 @@
 public class BaseCellEditor extends JTextField implements JCCellEditor {
     /** The value the editing started with. */
     protected Object data;
+    /** The text initData showed for data when editing started. */
+    private String initialText = "";
     protected JCCellEditorSupport support = new JCCellEditorSupport();
 
     /** Enter stops editing when the text is valid, Escape cancels it. */
@@ -50,6 +52,7 @@
             setHorizontalAlignment(cellInfo.getHorizontalAlignment());
         }
         initData();
+        initialText = getText();
     }
 
     /** The outcome of stopCellEditing: whether the edited value e is valid. */
@@ -71,8 +74,7 @@
     }
 
     public boolean isModified() {
-        String initial = data == null ? "" : String.valueOf(data);
-        return !initial.equals(getText());
+        return !initialText.equals(getText());
     }
 
     public Component getComponent() {
